Device registration gives up after a single attempt, so a brief outage of the messaging service at launch leaves the device without an id for that run. Temporary unavailability should get a few spaced attempts in the background, for a few seconds at most; other failures should still end at once.

Today the background step makes one call to gcm.register. If that throws an IOException, the catch block logs it and registrationId stays at its empty default. onPostExecute then finds an empty result and does nothing with it. SplashScreenActivity creates the task and executes it without keeping a reference, so no one there can notice the failure and try again. A momentary outage therefore costs the whole registration for that launch.

Play services reports this case as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and waiting before another attempt is the usual answer. I retry only on that message, since something like INVALID_SENDER will not improve with time. The loop goes into a small private method that rethrows the last exception, so the existing catch, its logging and the comment about the field keeping its earlier value all remain true. Starting a fresh task from onPostExecute would be an alternative, but by then only the empty string is left and the reason for the failure is gone.

Suppose the first call fails with SERVICE_NOT_AVAILABLE and the second would return "abc". The present code yields "", while the new code sleeps 2000 ms and yields "abc". If all three calls fail that way, the waits are 2000 and 4000 ms, then the exception reaches the same catch and the result is still "". With INVALID_SENDER, the first exception is rethrown immediately, as quickly as now.

The cost is time: a failing run can take six seconds longer plus the calls themselves, and the task holds its context throughout. On current Android versions execute() runs tasks one after another, so other tasks may queue behind it, which is why I keep the delays short. Failures that are retried are not logged individually; only the final one is. A test should pin down the number of register calls for an outage that clears, for one that persists, and for a different error message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telbevio.mobileapp.domains.Country;
@@ -30,6 +31,9 @@
 import java.io.IOException;
 
 public class GCMRegistrationAsyncTask extends AsyncTask<Void, Void, String> implements OnServiceCompleteListener {
+
+	/** Waits between registration attempts; kept short because other AsyncTasks may be queued. */
+	private static final long[] RETRY_DELAYS_MS = {2000, 4000};
 
 	private final String className = getClass().getName();
 	private Context context;
@@ -56,7 +60,7 @@
 			
 			// On IOException the field keeps its earlier value, so the empty default is what gets
 			// returned.
-			registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+			registrationId = registerWithRetry();
 		} catch (IOException ex) {
 			Log.e("LoadAsyncTask", "Exception inside LoadAsyncTask -> doInBackground() : "+ex);
 			ex.printStackTrace();
@@ -66,6 +70,21 @@
 	}
 
 	
+	private String registerWithRetry() throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ex) {
+				// Only a temporary outage is worth waiting for; other errors would just repeat.
+				if (attempt == RETRY_DELAYS_MS.length
+						|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+					throw ex;
+				}
+				SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+			}
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		try {
 			if (!CommonUtils.isNullOrEmpty(result)) {
